A screen that wants to react when the user scrolls to the top or bottom of the content gets only raw scroll positions today, so it has to work out the limits from child height and padding itself. The view should optionally tell interested code once each time scrolling arrives at either end. Existing scroll reporting must keep working exactly as it does now.

At present onScrollChanged calls the superclass and then passes the view, the new position and the old position to scrollViewListener. That is enough to follow the scroll, but it says nothing about where the content ends. A listener that wants to load more items at the bottom needs the height of the child, the height of the view and both vertical paddings, and it also has to avoid firing repeatedly while the position sits at the limit. The view has all of that at hand, so the calculation belongs here.

I don't want to add methods to ScrollViewListener, because any class that implements it would stop compiling. A separate ScrollEdgeListener with its own setter leaves that contract alone, and a screen that needs only the ends can ignore the raw positions. The existing listener is still called first with the same arguments, and the edge check follows only when an edge listener is set. The comment in onScrollChanged speaks of a single listener, so it needs rewording.

Arrival is best decided from the two positions already passed in: the bottom is reached when oldt is below the maximum and t is at or beyond it, the top when oldt is above zero and t is at or below it. This needs no stored state. Take a child 2000 pixels high in a view 800 high without padding, which gives a maximum of 1200. A move from 1150 to 1200 currently yields only the call with those positions; afterwards it also yields onBottomReached. A move from 40 to 0 likewise adds onTopReached. With 16 pixels of padding above and below, the maximum becomes 1232, so 1200 is rightly not yet the end.

Overscroll needs care. A step from 1150 to 1230 in the unpadded case reports the bottom, and the spring back from 1230 to 1200 stays silent because oldt is already past the limit. When the content fits, the maximum is zero, and a bounce from -5 to 0 would otherwise look like reaching the bottom, so I report nothing at all in that case. A purely horizontal change has equal t and oldt and matches neither condition. If content grows while the view rests at the bottom, arriving at the new end reports again, which suits loading further items. If content shrinks and the position is pulled back to a smaller maximum, oldt already exceeds it and no arrival is reported; I accept that, since it isn't a scroll towards the end.

Tests should pin down both arrivals, silence between the limits and on the spring back, the effect of padding, content that fits, and a null edge listener. They should also check that ScrollViewListener receives the same values whether or not an edge listener is set. Switching scrolling off needs no special handling: a position change made from code goes through the same callback and counts as an arrival too.

@@ -26,11 +26,14 @@
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // The listener runs after the superclass has applied the change. With no listener set,
-        // scroll changes are not reported.
+        // The listeners run after the superclass has applied the change, the scroll listener
+        // before the edge listener. A listener that is not set is skipped.
         super.onScrollChanged(l, t, oldl, oldt);
         if (scrollViewListener != null) {
             scrollViewListener.onScrollChanged(this, l, t, oldl, oldt);
+        }
+        if (scrollEdgeListener != null) {
+            reportReachedEdge(t, oldt);
         }
     }
 
@@ -40,6 +43,34 @@
 
     public interface ScrollViewListener {
         void onScrollChanged(ScrollView scrollView, int x, int y, int oldx, int oldy);
+    }
+
+    private ScrollEdgeListener scrollEdgeListener = null;
+
+    public void setScrollEdgeListener(ScrollEdgeListener scrollEdgeListener) {
+        this.scrollEdgeListener = scrollEdgeListener;
+    }
+
+    /**
+     * Called once each time scrolling arrives at an end of the content. Content that fits into
+     * the view has no ends to reach and is never reported.
+     */
+    public interface ScrollEdgeListener {
+        void onTopReached(ScrollView scrollView);
+
+        void onBottomReached(ScrollView scrollView);
+    }
+
+    private void reportReachedEdge(int t, int oldt) {
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int maxScroll = getChildCount() > 0 ? getChildAt(0).getHeight() - visibleHeight : 0;
+        if (maxScroll <= 0) return;
+        // comparing with the old position keeps overscroll from reporting the same edge twice
+        if (oldt > 0 && t <= 0) {
+            scrollEdgeListener.onTopReached(this);
+        } else if (oldt < maxScroll && t >= maxScroll) {
+            scrollEdgeListener.onBottomReached(this);
+        }
     }
 
     private boolean mScrollable = true;
